The skipper can be paused, but the session clock ignores that. The start time is recorded once and never adjusted, so any runtime measured from it keeps growing while nothing happens. A long pause makes the session look longer than it was and drags down any per-hour rate worked out from it.

I'd like the plugin to expose two things:
- the session's active running time, excluding pauses;
- the skip rate per hour over that active time.

The existing start time should stay as it is, so nothing that already reads it changes.

Today the session's timing rests on one field. `startedAt` is set to `Instant.now()` in `onStart` and handed out unchanged by `getStarted`. The `paused` flag is a plain boolean: `setPaused` stores the value and nothing more. Pausing and resuming leave no trace of when they happened. The overlay computes its duration as the span between `getStarted()` and now, so any measure built that way counts paused time as if the skipper were working.

The plugin is the only place that sees every pause and resume go through `setPaused`, so it is the natural owner of this bookkeeping.

Rather than bolting a counter onto each caller, I record two pieces of state on the plugin:
- `pausedAt` is the instant the current pause began, or null while running.
- `pausedTime` is a running `Duration` total of all completed pauses in this session.

`setPaused` does the accounting:
- Going to paused while `pausedAt` is null stamps the current instant.
- Going to running while `pausedAt` is set adds the span since that stamp to the total and clears the stamp.

Repeated calls with the same value then do nothing to the clock. Two `setPaused(true)` calls in a row do not restart the pause, and a `setPaused(false)` while already running adds nothing. That matters because `onStart` itself calls `setPaused(false)`.

I considered simply shifting `startedAt` forward by each pause on resume. That would make the overlay's existing calculation exclude pauses with no further work. It would also change what `getStarted` means for every reader, and the overlay shows a duration derived from it. The task is to add a measure, not to redefine an existing one, so `startedAt` and `getStarted` stay exactly as they are.

The new readings sit beside the old getter:
- `getElapsed` is the span from `startedAt` to now, minus the paused time.
- `getPausedTime` is the total paused time.
- `getSkipsPerHour` is the skip rate over the active time.

The paused time includes the pause still in progress. Without that, the active runtime would keep ticking during a pause and only snap back on resume. A private overload takes the instant to measure against. `getElapsed` then uses a single `Instant.now()` for both the total span and the open pause, instead of two slightly different readings.

The edge cases need some care:
- If `startedAt` is null because `onStart` has not run yet, `getElapsed` returns `Duration.ZERO` rather than throwing inside `Duration.between`.
- I clamp a negative result to zero. The clock or an odd call order should never make the active time go below nothing.
- `getSkipsPerHour` returns zero when the elapsed milliseconds are not positive. This avoids a division by zero right after start, or when the whole session so far has been a pause.
- `pausedTime` is initialised to `Duration.ZERO` at its declaration, so `setPaused` is safe even if called before `onStart`.

`onStart` has to reset the new state, because a plugin instance can be stopped and started again. I clear `pausedAt` and set `pausedTime` back to zero just before the existing `setPaused(false)` call. Otherwise a pause left open at the last stop would be folded into the fresh session's total. With `pausedAt` already null, that `setPaused(false)` adds nothing, and the new session starts with a clean paused total. `onStop` needs nothing: the start path wipes the state anyway.

Here is a worked example. The session starts at T. It is paused at T+10min, resumed at T+25min, and read at T+40min with `skipCount` at 6.
- Today, the span from `getStarted()` is 40 minutes, and 6 skips over 40 minutes is 9 per hour.
- With the new lines, `pausedTime` is 15 minutes, so `getElapsed` gives 25 minutes.
- `getSkipsPerHour` gives 6 × 3,600,000 / 1,500,000 = 14.4.

Reading at T+20min, mid-pause, gives an elapsed of 10 minutes. That value stays fixed for as long as the pause lasts.

Only one import is needed, `java.time.Duration`, placed next to the existing `java.time.Instant`. The new methods use the file's own `isNull` helper, in keeping with how the class writes its checks.

Callers are untouched:
- the overlay still calls `getStarted`, `getSkipCount` and `isPaintDisabled`;
- the tasks still call `isSkipPending`, `getCurrentTask` and the setters;
- `setPaused` keeps its signature, and `isPaused` returns the same flag as before.

Switching the overlay's runtime and hourly rows over to the new readings would be a separate step there, and probably worth doing once this is in.

A test should pin down several things:
- A pause from 10 to 25 minutes removes exactly 15 minutes from `getElapsed`.
- Calling `setPaused(true)` twice keeps the first pause start.
- A pause still open is counted.
- `getSkipsPerHour` is zero at start.
- A second `onStart` resets the paused total to zero.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -78,6 +79,10 @@
     private OverlayManager overlayManager;
     private int taskCount;
     private boolean weaponSwapped;
+    // Moment the current pause began, or null while running
+    private Instant pausedAt;
+    // Total time spent paused since the session started
+    private Duration pausedTime = Duration.ZERO;
 
     private static boolean isEqual(int first, int second) {
         return first == second;
@@ -108,6 +113,8 @@
         this.overlayManager.add(this.overlay);
         this.setSkipCount(0);
         this.setSkipPending(false);
+        this.pausedAt = null;
+        this.pausedTime = Duration.ZERO;
         this.setPaused(false);
         this.setWeaponId(Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getId());
         System.out.println("" + this.endsInNine(393));
@@ -251,6 +258,37 @@
         return this.startedAt;
     }
 
+    // Time since the session started, not counting time spent paused
+    public Duration getElapsed() {
+        if (isNull(this.startedAt)) {
+            return Duration.ZERO;
+        }
+        Instant now = Instant.now();
+        Duration elapsed = Duration.between(this.startedAt, now).minus(this.getPausedTime(now));
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    // Total time paused this session, including a pause still in progress
+    public Duration getPausedTime() {
+        return this.getPausedTime(Instant.now());
+    }
+
+    private Duration getPausedTime(Instant now) {
+        if (isNull(this.pausedAt)) {
+            return this.pausedTime;
+        }
+        return this.pausedTime.plus(Duration.between(this.pausedAt, now));
+    }
+
+    // Skips per hour of active (unpaused) running time
+    public double getSkipsPerHour() {
+        long millis = this.getElapsed().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return this.skipCount * 3_600_000.0 / millis;
+    }
+
     public void setSkipsLeft(int skipsLeft) {
         this.skipsLeft = skipsLeft;
     }
@@ -312,6 +350,13 @@
     }
 
     public void setPaused(boolean paused) {
+        Instant now = Instant.now();
+        if (paused && isNull(this.pausedAt)) {
+            this.pausedAt = now;
+        } else if (!paused && !isNull(this.pausedAt)) {
+            this.pausedTime = this.pausedTime.plus(Duration.between(this.pausedAt, now));
+            this.pausedAt = null;
+        }
         this.paused = paused;
     }
 
